The AT+CMGF custom handling repeats the same read, compare, write and error logic twice: once for text mode and once for PDU mode. The two copies differ only in the value written and the mode name in the log text, and they have already drifted apart in layout and comments. The byte offset and the 0/1 values appear as bare literals throughout. I want a single path that stores the requested SMS format, so a later fix only has to be made once. The accepted commands, log messages, exceptions and the stored byte must stay exactly as they are.

The constructor validates the NV block header first. It then compares the command, ignoring case, against "AT+CMGF=1" and "AT+CMGF=0". Each branch opens an `NvBlockAccess` on `blockId` and reads the byte at 0xB6. If the value is the opposite mode, it logs a "Set SMS Format to … Mode, effective after next reset." line, writes the new value, throws "Problem writing new value." if `writeByte` returns non-zero, and otherwise sets `applied`. If the value already matches, it logs "SMS Format was already in … Mode." Any other value, including -1 from a failed read, throws "Problem reading old value." Anything that is not one of the two exact commands ends in a `ConfigException`.

The two branches are about twenty lines each and are the same apart from three things: the value that counts as "already set", the value written, and the words "Text Mode" or "PDU Mode" in the two log lines. The duplication already shows. The explanatory comments are split between the copies: the note about -1 sits only in the text-mode branch, and the note that a write happens only when the value differs sits only in the PDU branch. The blank lines are indented differently as well. The offset 0xB6 is written out four times, and 0 and 1 stand for modes with no name. A change to how the byte is checked or written would have to be made twice, and nothing makes sure it is.

I will move the shared logic into one private instance method, `setSmsFormat(int requestedValue, String modeName)`. The constructor calls it from each branch with the matching value and mode name. It has to be an instance method, not a static one, because it sets the inherited `applied` flag and passes `getClass()` to `Log.log`. Making it private means a subclass cannot override it, so calling it from the constructor is safe. It declares the same `ConfigException` and `ActionException` as the constructor. Whatever the `NvBlockAccess` constructor can throw must already be covered by that throws clause, so the helper compiles under the same contract.

I will also add three constants next to `blockId`: `smsFormatOffset` for 0xB6, `pduModeValue` for 0 and `textModeValue` for 1. They follow the lower-camel style that `blockId` already uses. The read, the write and the validity check then refer to names instead of literals. The `blockId` Javadoc, which says byte 0xB6 holds 0 for PDU mode and 1 for text mode, stays true as written.

Inside the helper I first reject any stored value that is neither `pduModeValue` nor `textModeValue`, throwing the same "Problem reading old value." exception. Once the value is known to be 0 or 1 and the requested value is one of those two, the rest is a plain equal-or-not test. Equal means it is already in that mode. Not equal can only mean it is the other mode, so the new value is written. I prefer this to keeping the original three-way `if` with a computed "opposite" value such as `1 - requestedValue`. That form is shorter but hides its meaning behind arithmetic, and checking validity up front makes it clear that nothing is written for an unexpected byte. Because the two valid outcomes and the invalid one are mutually exclusive, the order of the checks cannot change which outcome is chosen.

The log texts are built by concatenation, and I need them to match the old literals character for character. "Set SMS Format to " + "Text Mode" + ", effective after next reset." gives exactly the old text-mode sentence, and "SMS Format was already in " + "PDU Mode" + "." gives exactly the old PDU sentence. The exception messages stay literal. The order of effects stays the same: header validation, then the read, then the log line, then the write, then `applied = true`. The only caller builds the command with `new SmsFormatCommand(command)` and sees the same constructor signature and the same exceptions.

For an example, take "AT+CMGF=1" with 0 stored at 0xB6. Today the constructor logs "Set SMS Format to Text Mode, effective after next reset.", calls `writeByte(0xB6, 1)` and sets `applied` if that returns 0. After the change, `setSmsFormat(textModeValue, "Text Mode")` reads 0, which is valid, sees it differs from 1, logs the same sentence, calls `writeByte(smsFormatOffset, 1)` (the same offset and value) and sets `applied`. Now take "at+cmgf=0" with 2 stored. Today the PDU branch finds neither 1 nor 0 and throws "Problem reading old value." without writing. After the change the validity check throws the same exception before any comparison or write.

The edge cases carry over unchanged. A read result of -1 fails the validity check, so nothing is written. A non-zero return from `writeByte` throws before `applied` is set, so a failed write never reports success. A command with a trailing space, or the query form "AT+CMGF?", still fails both `equalsIgnoreCase` tests and reaches the untouched `ConfigException` branch. The comment about exact matching stays above the first comparison, and the comments about -1 and about writing only on a difference move into the helper, where they now cover both modes.

Tests should fix the full matrix. For each requested mode, a stored value of 0 or 1 should give either a single write of the requested value with `applied` set, or no write with `applied` left alone. For each requested mode, a stored 2 or -1 should throw `ActionException` with no write. A write that returns non-zero should throw with `applied` unset. The exact log strings should also be checked, so that a typo in the concatenated pieces is caught rather than silently changing the output.

Nothing outside the constructor and the new members has to change. The header validator call, the `blockId` constant and the class Javadoc stay as they are, and no stored format or setting is touched.

@@ -19,6 +19,15 @@
 	 */
 	private static final int blockId = uta_nvm_ids.UTA_NVM_STA_CAL_9; 
 
+	/** Offset of the SMS format byte within the block. */
+	private static final int smsFormatOffset = 0xB6;
+
+	/** Value of the SMS format byte for PDU mode. */
+	private static final int pduModeValue = 0;
+
+	/** Value of the SMS format byte for text mode. */
+	private static final int textModeValue = 1;
+
 	private NvHeaderValidator headerValidator = new NvHeaderValidator();
 	
 	/**
@@ -38,52 +47,11 @@
 		// Exact match ignoring case only; a trailing space or "AT+CMGF?" leads to ConfigException.
 		if (command.equalsIgnoreCase("AT+CMGF=1"))
 		{
-			NvBlockAccess blockAccess = new NvBlockAccess(blockId);
-			// -1 from a failed read, or any value other than 0 or 1, ends in ActionException with
-			// nothing written.
-			int currentOffsetValue = blockAccess.readByte(0xB6);
-			if (currentOffsetValue == 0)
-			{
-				Log.log("Set SMS Format to Text Mode, effective after next reset.", getClass());
-				
-				if (blockAccess.writeByte(0xB6, 1) != 0)
-					throw new ActionException("Problem writing new value.");
-				applied = true;
-				
-			}
-			else if (currentOffsetValue == 1)
-			{
-				Log.log("SMS Format was already in Text Mode.", getClass());
-				
-			}
-			else
-			{
-				throw new ActionException("Problem reading old value.");
-			}
+			setSmsFormat(textModeValue, "Text Mode");
 		}
 		else if (command.equalsIgnoreCase("AT+CMGF=0"))
 		{
-			NvBlockAccess blockAccess = new NvBlockAccess(blockId);
-			int currentOffsetValue = blockAccess.readByte(0xB6);
-			// The write happens only when the stored value differs from the requested one.
-			if (currentOffsetValue == 1)
-			{
-				Log.log("Set SMS Format to PDU Mode, effective after next reset.", getClass());
-			
-				if (blockAccess.writeByte(0xB6, 0) != 0)
-					throw new ActionException("Problem writing new value.");
-				applied = true;
-				
-			}
-			else if (currentOffsetValue == 0)
-			{
-				Log.log("SMS Format was already in PDU Mode.", getClass());
-				
-			}
-			else
-			{
-				throw new ActionException("Problem reading old value.");
-			}
+			setSmsFormat(pduModeValue, "PDU Mode");
 		}
 		else
 		{
@@ -91,4 +59,38 @@
 		}
 	}
 
+	/**
+	 * Stores the requested SMS format in the NV block unless it is already stored there.
+	 * 
+	 * @param requestedValue pduModeValue or textModeValue.
+	 * @param modeName name of the mode used in log messages.
+	 * @throws ConfigException when can't perform custom handling.
+	 * @throws ActionException when the old value can't be read or the new one can't be written.
+	 */
+	private void setSmsFormat(int requestedValue, String modeName) throws ConfigException, ActionException
+	{
+		NvBlockAccess blockAccess = new NvBlockAccess(blockId);
+		// -1 from a failed read, or any value other than 0 or 1, ends in ActionException with
+		// nothing written.
+		int currentOffsetValue = blockAccess.readByte(smsFormatOffset);
+		if (currentOffsetValue != pduModeValue && currentOffsetValue != textModeValue)
+		{
+			throw new ActionException("Problem reading old value.");
+		}
+
+		// The write happens only when the stored value differs from the requested one.
+		if (currentOffsetValue == requestedValue)
+		{
+			Log.log("SMS Format was already in " + modeName + ".", getClass());
+		}
+		else
+		{
+			Log.log("Set SMS Format to " + modeName + ", effective after next reset.", getClass());
+
+			if (blockAccess.writeByte(smsFormatOffset, requestedValue) != 0)
+				throw new ActionException("Problem writing new value.");
+			applied = true;
+		}
+	}
+
 }
